A prize wheel spin always tells the server the cost held in the shared reward data at the moment of the call. If that data changes after the player has been shown a price, the spin goes out with a price they never saw. Screens should be able to spin, once or several times, at the price they displayed. Existing spin calls must behave as they do today.

Both wheel calls fill `expected_cost` from `videoRewardData.wheelSpinCost` while they build the Bundle. That field is read when the request is made, not when the player looks at a price. The application passes one `videoRewardData` object into this manager's constructor, and that object is probably refreshed from server replies while a wheel screen is open. The caller has no way to say which price it displayed, so the value meant to express the client's expectation can differ from what the player agreed to.

Suppose the screen shows 100 and the field moves to 150 before the player taps. Today `getWheelReward(callback, token)` puts 150 under `expected_cost`, and `getWheelRewards(callback, 5)` puts 150 there along with 5 under `num_spins`. With the displayed price passed as a further argument, both send 100 instead. The server presumably compares that figure with its own cost, in which case a stale price can be turned down rather than charged silently; that handling still has to be checked on the server side.

I add a form of each wheel method that takes the expected cost of a spin, and let the present forms delegate to it with `videoRewardData.wheelSpinCost`. Capturing the cost when the manager is built would be worse, because it would freeze a value that is supposed to follow the data. Remembering a "last shown" price inside the manager would add hidden state that two screens could overwrite for each other. An explicit argument leaves the knowledge with the screen that drew the price. The existing signatures stay, so current callers compile and still send the field's value as of their call.

Two details need care. The single spin writes the cost with `putLong` and the multi-spin with `putInt`; I keep each as it is, since an `int` parameter suits both and the request should not change shape. The multi-spin call also sends the plain spin cost beside `num_spins`, not a product, so the new argument has to mean the price of one spin. A screen that displays a total of 500 for 5 spins must pass 100, and the Javadoc says so, all the more because the count and the cost are adjacent `int` arguments that are easy to swap. The class comment says the wheel calls read their cost from `VideoRewardData`, which is no longer always true, so it gains a sentence on the exception. Claiming a video reward is left alone: it states an award, not a price the player accepts.

A test can use a client that records the arguments. With the field at 150 and 100 passed in, it should see 100 under `expected_cost` for both calls, and `num_spins` equal to the requested count. With the shorter forms it should see 150, including when the field is changed after the manager is constructed. It should also confirm that the recaptcha token still reaches the single spin through either form, and is still omitted when null.

@@ -5,7 +5,9 @@
  * RealBooleanCallback or ChainCallback that matches the expected reply type. The claim and wheel
  * calls add the compensation or cost the client currently expects. They read it from the
  * VideoRewardData passed to the constructor, so the values reflect that object's state when the
- * call is made, not when the manager was built.
+ * call is made, not when the manager was built. The exceptions are the wheel calls that take an
+ * expected spin cost: they send the cost the caller passes, so a screen can spin at the price it
+ * showed even if the VideoRewardData has changed since.
  */
 package ata.squid.core.managers;
 
@@ -55,8 +57,18 @@
     }
 
     public void getWheelReward(RemoteClient.Callback<WheelResult> callback, String recaptchaToken) {
+        getWheelReward(callback, recaptchaToken, videoRewardData.wheelSpinCost);
+    }
+
+    /**
+     * Spins the wheel once at a price the caller has already shown to the player.
+     *
+     * @param expectedSpinCost the displayed cost of the spin, sent in place of the current
+     *                         VideoRewardData cost
+     */
+    public void getWheelReward(RemoteClient.Callback<WheelResult> callback, String recaptchaToken, int expectedSpinCost) {
         Bundle extra = new Bundle();
-        extra.putLong("expected_cost", videoRewardData.wheelSpinCost);
+        extra.putLong("expected_cost", expectedSpinCost);
 
         // add the recaptcha token to the bundle
         if(recaptchaToken != null) {
@@ -68,8 +80,19 @@
 
 
     public void getWheelRewards(RemoteClient.Callback<ImmutableList<WheelResult>> callback, int numSpins) {
+        getWheelRewards(callback, numSpins, videoRewardData.wheelSpinCost);
+    }
+
+    /**
+     * Spins the wheel several times at a price the caller has already shown to the player.
+     *
+     * @param numSpins         how many spins to request
+     * @param expectedSpinCost the displayed cost of one spin, not the total for all of them, sent
+     *                         in place of the current VideoRewardData cost
+     */
+    public void getWheelRewards(RemoteClient.Callback<ImmutableList<WheelResult>> callback, int numSpins, int expectedSpinCost) {
         Bundle args = new Bundle();
-        args.putInt("expected_cost", videoRewardData.wheelSpinCost);
+        args.putInt("expected_cost", expectedSpinCost);
         args.putInt("num_spins", numSpins);
         // The result list is taken from the reply's rewards key through ModelListCallback rather
         // than from the reply as a whole.
